The cart, group-order and payment tests only cover the happiest single path, so several promised behaviours are never checked. The cart test never checks two lines at once, never unchecks a line to see the total shrink, and never empties the whole cart. The group order test fills both personal fields, so nothing shows that a missing name or ID card is refused. The payment tests never show that a wrong password or an abandoned WeChat/Alipay attempt leaves the commission balance alone, or that the radio choice really switches. These cases should be covered.

The existing cart test follows one line through its life. It taps plus on the first row, checks that row, compares the total with three times the unit price, checks out, then deletes that same row in edit mode. Every assertion is about one line. The fragment's running total is never tested as a sum, and unchecking is never tested as a subtraction. The cart is never emptied. A total that only remembered the last tapped line would pass today. So would a checkout parcel that carried only one line, or a delete that removed only the first chosen row.

The way in is already there. The test opens the cart by tapping radioBtn3, takes index 2 of main.fragments and waits until the adapter exists and cartList holds two lines. Before each tap on a row it calls layout on mRecyclerView, because getChildAt only returns rows once they have been bound. Any new cart test needs the same few lines. Copying them into two or three more tests would spread that fragile detail around. I will pull the opening into a helper, cartOf, which takes the MainActivity and returns the fragment once both lines are present. A second static helper, tapRow, does the layout and then taps a given view id in a given row. The existing test switches to cartOf for its opening, and the comment about index 2 moves into the helper's javadoc. Its row taps stay as they are, so none of its checks change.

cartOf is an instance method rather than static because it calls waitUntil. That comes from AppTest and is probably an instance method; calling it from an instance context works either way. tapRow only needs layout and click, which are both static here, so it can be static like them. I keep click and layout unchanged, because other tests import them.

The first new cart test reads both lines' quantity and unit price before tapping anything. It computes each line's share and the combined piece count. Then it checks row 0, checks row 1, unchecks row 0, re-checks it, and asserts totalPrice after each step with the same 0.001 delta the file already uses. The combined label must contain AppUtils.formatPrice of the sum, the same matching rule as the existing assertion. Checkout with both lines checked must start SubmitOrderShoppingCartActivity, and the parcel's getTotalCount must equal the sum of the two quantities.

To pick an example: row 0 holds two pieces before any plus tap, which the existing test implies since one plus brings it to 3. Suppose it costs 10.0 each and row 1 is one piece at 39.9. The total should read 20.0 after the first check, 59.9 after the second and 39.9 after unchecking row 0. The parcel should carry a count of 3. A total that tracked only the last toggled line would show 39.9 after the second check. It would fail there, where today nothing notices.

That test ends by unchecking both rows. totalPrice must be back to 0.0, and tapping goPayTv must give "请选择结算商品" again. The existing test only shows that refusal before anything has ever been checked. Returning to an empty selection is a different state, and a stale selection set would be a real bug there. This new test shows no earlier toast, so the latest toast really comes from this last tap.

The second new cart test enters edit mode through toolbarRightTv and checks both rows. It taps deleteTv and confirms through the message dialog found by tv_message_confirm. It then waits until cartList has size 0 and asserts that getCartList(1, 10) on the server is empty too. This pins the multi-row delete the current test never reaches, using only the views and dialog ids the file already drives.

For the cart-submit screen, submitWithoutAddressIsRefused checks only the toast text. A screen could show "请选择收货地址" and still send the order. I will count the account's orders with getOrderList(0, 1, 50) before the tap, then assert the count is the same afterwards and that the activity is not finishing. These are added checks; the toast assertion stays as it is.

Group orders have the same gap in a worse form. joinGroupCreatesOrder fills personalNameTv and personalIdCardTv before submitting, so the required-field checks are never exercised. Building that screen takes a parameter object with AABId 301, goods 104 and quantity 1 under "EXTRA_GOODS_MODEL". I will move that into a static groupScreen helper next to payScreen, so the existing test and the new one build exactly the same screen. The new test waits for addressSelected and records the order count. It submits with both fields empty, with only the name, and with only the ID card after clearing the name, and asserts an unchanged count after each. Finally it fills both and waits for exactly one more order.

One subtlety decides how strong those middle assertions are. click idles the main looper for one second. If a wrongly accepted submit sends its request on a background thread and the reply comes later, an immediate count could pass too early. The final waitUntil compares with before + 1 exactly, so any earlier submit that got through would push the count past that and the wait would never succeed. The exact comparison is what makes the intermediate refusals mean something. I keep it as an equality on purpose.

On the payment side, balancePayRightAndWrongPassword taps alipayRb then balanceRb, and its comment says only one choice stands, but nothing checks that. I will assert that balanceRb is checked and that alipayRb and weChatRb are not. These are taps rather than setChecked, so whatever click handling the screen uses is what gets exercised. After the wrong password "000000", the test checks only the toast and order state 1. I will also assert that getCommission equals the balance read at the start, within 0.001, and extend the comment to say so. Later the test asserts the balance drops after the right password. Without the new check, a wrong password that charged the account and then rejected the payment would go unnoticed.

wechatAndAlipayLeaveOrderUnpaid gets the same protection. It reads the commission before the attempts and asserts it is unchanged after the Alipay cancel toast. I do not add radio-state assertions there, because that test uses setChecked directly. Whether setChecked alone clears sibling buttons depends on how the layout groups them, and that has yet to be checked. Pinning it there could test the layout rather than the screen. The balance-without-password test stays as it is.

Finally, the file's header comment lists what the tests cover. I will extend it with a sentence about sums across both cart lines, emptying the cart, the group order's required fields, and the balance staying put when a payment fails or is abandoned. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Other tests reach submitIntent and layout, and neither changes, so their calls keep compiling and behaving as before.

@@ -4,11 +4,15 @@
  * api, orderState and submitIntent are also imported by the address and order tests. The cart and
  * submit tests work on goods 101 and 102 in one account's cart, and submitIntent always orders one
  * piece of goods 102. The payment tests all pay order 202401010001, passing 99.0 as the amount. A
- * second account is used where no address or pay password is expected.
+ * second account is used where no address or pay password is expected. The cart is also checked
+ * with both lines at once (the total is their sum, unchecking takes a line's share back out, and
+ * deleting both empties the cart), the group order must refuse a missing name or ID card, and the
+ * commission balance must stay put when a payment fails or is abandoned.
  */
 package com.eltatix.shoppingmallrabbit.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +95,42 @@
         return Robolectric.buildActivity(PayOrderActivity.class, i).setup().get();
     }
 
-    @Test
-    public void cartListUpdateDeleteAndCheckout() {
-        loginAs("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Taps radioBtn3 on the given main screen and waits until the cart fragment holds the
+     * account's two lines. The cart fragment is taken from index 2 of fragments after radioBtn3
+     * is tapped.
+     */
+    private ShoppingCartFragment cartOf(MainActivity main) {
         click(main.radioBtn3);
-        // The cart fragment is taken from index 2 of fragments after radioBtn3 is tapped.
         ShoppingCartFragment cart = (ShoppingCartFragment) main.fragments.get(2);
         waitUntil(() -> cart.adapter != null && cart.cartList.size() == 2);
+        return cart;
+    }
+
+    /**
+     * Lays the cart's list out again and taps the view with the given id in the given row, so
+     * getChildAt reflects the rows as they are bound now.
+     */
+    static void tapRow(ShoppingCartFragment cart, int row, int id) {
+        layout(cart.mRecyclerView);
+        click(cart.mRecyclerView.getChildAt(row).findViewById(id));
+    }
+
+    /** Group order for goods 104 with AABId 301, quantity 1, passed as EXTRA_GOODS_MODEL. */
+    static SubmitOrderGroupActivity groupScreen() {
+        SubmitOrderGroupParameter p = new SubmitOrderGroupParameter();
+        p.setAABId(301);
+        p.setGoodsId(104);
+        p.setQuantity(1);
+        return Robolectric.buildActivity(SubmitOrderGroupActivity.class,
+                new Intent(context(), SubmitOrderGroupActivity.class).putExtra("EXTRA_GOODS_MODEL", p)).setup().get();
+    }
+
+    @Test
+    public void cartListUpdateDeleteAndCheckout() {
+        loginAs("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShoppingCartFragment cart = cartOf(main);
         // nothing chosen is refused
         click(main.findViewById(R.id.goPayTv));
         assertEquals("请选择结算商品", ShadowToast.getTextOfLatestToast());
@@ -136,6 +168,54 @@
     }
 
     @Test
+    public void cartTotalsFollowEveryCheckedLine() {
+        loginAs("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShoppingCartFragment cart = cartOf(main);
+        double first = cart.cartList.get(0).getQuantity() * cart.cartList.get(0).getUnitPrice();
+        double second = cart.cartList.get(1).getQuantity() * cart.cartList.get(1).getUnitPrice();
+        int count = cart.cartList.get(0).getQuantity() + cart.cartList.get(1).getQuantity();
+        // Each checked line adds its own quantity times unit price; the label follows the sum.
+        tapRow(cart, 0, R.id.checkbox);
+        assertEquals(first, cart.totalPrice, 0.001);
+        tapRow(cart, 1, R.id.checkbox);
+        assertEquals(first + second, cart.totalPrice, 0.001);
+        assertTrue(cart.totalAmountTv.getText().toString().contains(AppUtils.formatPrice(first + second)));
+        // Unchecking a line takes exactly its share back out; checking it again restores it.
+        tapRow(cart, 0, R.id.checkbox);
+        assertEquals(second, cart.totalPrice, 0.001);
+        tapRow(cart, 0, R.id.checkbox);
+        assertEquals(first + second, cart.totalPrice, 0.001);
+        // Both checked lines go to the submit screen: the parcel counts every piece of both.
+        click(main.findViewById(R.id.goPayTv));
+        Intent submit = nextStarted(main);
+        assertEquals(SubmitOrderShoppingCartActivity.class.getName(), submit.getComponent().getClassName());
+        SubmitOrderShoppingCartParameter p = submit.getParcelableExtra(SubmitOrderShoppingCartActivity.goodsModelExtra);
+        assertEquals(count, p.getTotalCount());
+        // With every line unchecked again the total is back to zero and checkout is refused.
+        tapRow(cart, 0, R.id.checkbox);
+        tapRow(cart, 1, R.id.checkbox);
+        assertEquals(0.0, cart.totalPrice, 0.001);
+        click(main.findViewById(R.id.goPayTv));
+        assertEquals("请选择结算商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cartDeleteEveryLineEmptiesCart() {
+        loginAs("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShoppingCartFragment cart = cartOf(main);
+        // In edit mode both lines are chosen and removed with one confirmed delete.
+        click(cart.toolbarRightTv);
+        tapRow(cart, 0, R.id.checkbox);
+        tapRow(cart, 1, R.id.checkbox);
+        click(main.findViewById(R.id.deleteTv));
+        dialogWith(R.id.tv_message_confirm).findViewById(R.id.tv_message_confirm).performClick();
+        waitUntil(() -> cart.cartList.size() == 0);
+        assertEquals(0, api().getCartList(1, 10).blockingFirst().size());
+    }
+
+    @Test
     public void submitOrderWithDefaultAddressOpensPay() {
         loginAs("13800000001", "123456");
         SubmitOrderShoppingCartActivity a = Robolectric.buildActivity(SubmitOrderShoppingCartActivity.class, submitIntent()).setup().get();
@@ -165,8 +245,12 @@
         // This account has no address, so the screen shows a toast on load and later refuses
         // submit with a different toast.
         waitUntil(() -> "暂无收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        int before = api().getOrderList(0, 1, 50).blockingFirst().size();
         click(a.findViewById(R.id.submitBtn));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and creates no order on the server.
+        assertFalse(a.isFinishing());
+        assertEquals(before, api().getOrderList(0, 1, 50).blockingFirst().size());
     }
 
     /**
@@ -191,13 +275,7 @@
     @Test
     public void joinGroupCreatesOrder() {
         loginAs("13800000001", "123456");
-        SubmitOrderGroupParameter p = new SubmitOrderGroupParameter();
-        // Group order for goods 104 with AABId 301, quantity 1, passed as EXTRA_GOODS_MODEL.
-        p.setAABId(301);
-        p.setGoodsId(104);
-        p.setQuantity(1);
-        SubmitOrderGroupActivity a = Robolectric.buildActivity(SubmitOrderGroupActivity.class,
-                new Intent(context(), SubmitOrderGroupActivity.class).putExtra("EXTRA_GOODS_MODEL", p)).setup().get();
+        SubmitOrderGroupActivity a = groupScreen();
         // The name and ID-card fields are filled only after an address is selected, and then
         // submit is tapped.
         waitUntil(() -> a.addressSelected);
@@ -211,6 +289,30 @@
     }
 
     @Test
+    public void joinGroupNeedsNameAndIdCard() {
+        loginAs("13800000001", "123456");
+        SubmitOrderGroupActivity a = groupScreen();
+        waitUntil(() -> a.addressSelected);
+        int before = api().getOrderList(0, 1, 50).blockingFirst().size();
+        // Neither field filled: no order.
+        click(a.findViewById(R.id.submitBtn));
+        assertEquals(before, api().getOrderList(0, 1, 50).blockingFirst().size());
+        // Name only: still no order.
+        a.personalNameTv.setText("张三");
+        click(a.findViewById(R.id.submitBtn));
+        assertEquals(before, api().getOrderList(0, 1, 50).blockingFirst().size());
+        // ID card only: still no order.
+        a.personalNameTv.setText("");
+        a.personalIdCardTv.setText("440300199001011234");
+        click(a.findViewById(R.id.submitBtn));
+        assertEquals(before, api().getOrderList(0, 1, 50).blockingFirst().size());
+        // Both filled: exactly one order, so none of the refused taps created one late.
+        a.personalNameTv.setText("张三");
+        click(a.findViewById(R.id.submitBtn));
+        waitUntil(() -> api().getOrderList(0, 1, 50).blockingFirst().size() == before + 1);
+    }
+
+    @Test
     public void balancePayRightAndWrongPassword() {
         loginAs("13800000001", "123456");
         double balance = api().getUserInfo().blockingFirst().getCommission();
@@ -219,13 +321,18 @@
         // confirm then asks for the pay password in an input dialog.
         click(a.alipayRb); // then the user changes to the balance: one choice stands
         click(a.balanceRb);
+        assertTrue(a.balanceRb.isChecked());
+        assertFalse(a.alipayRb.isChecked());
+        assertFalse(a.weChatRb.isChecked());
         click(a.findViewById(R.id.confirmBtn));
         Dialog d = dialogWith(R.id.tv_input_message);
         ((EditText) d.findViewById(R.id.tv_input_message)).setText("000000");
         d.findViewById(R.id.tv_input_confirm).performClick();
-        // A wrong password gives a toast and leaves the order in state 1.
+        // A wrong password gives a toast, leaves the order in state 1 and the commission balance
+        // untouched.
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, orderState("202401010001"));
+        assertEquals(balance, api().getUserInfo().blockingFirst().getCommission(), 0.001);
         click(a.findViewById(R.id.confirmBtn));
         // Each confirm opens a fresh input dialog, found again by the same view id.
         Dialog d2 = dialogWith(R.id.tv_input_message);
@@ -254,6 +361,7 @@
     @Test
     public void wechatAndAlipayLeaveOrderUnpaid() {
         loginAs("13800000001", "123456");
+        double balance = api().getUserInfo().blockingFirst().getCommission();
         PayOrderActivity a = payScreen("202401010001");
         a.weChatRb.setChecked(true);
         click(a.findViewById(R.id.confirmBtn));
@@ -265,5 +373,7 @@
         click(a.findViewById(R.id.confirmBtn));
         waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, orderState("202401010001"));
+        // Neither abandoned attempt touched the commission balance.
+        assertEquals(balance, api().getUserInfo().blockingFirst().getCommission(), 0.001);
     }
 }
